The password reset test ends by checking only that the new password saves some non-zero userid, so logging into the wrong account would still pass. It should prove that the login reaches the account that was reset. We also want coverage that a reset refused for a wrong code leaves the old password working, and that a successful reset leaves another account's password alone.

The reset test finishes by trying 123456 for 13800000005, waiting for 密码错误, then logging in with newpass and asserting that the saved userid is not 0. That last assertion is weak. A reset or login that lands on a different user also saves a non-zero number, and the test cannot tell the difference. The refusal of 123456 has a gap of its own: it means something only if 123456 was that account's password beforehand, and nothing in these closing lines shows a successful login with it.

Suppose 13800000005 has id 3 in the store and a faulty login saves 7. Under the present lines 7 != 0 holds and the test passes. With the id looked up by phone, 3 is compared with 7 and the test fails. When the login saves 3, both versions pass, so correct behaviour is not judged any more harshly.

I want the stronger check in several places, so I put it in one helper next to login: clear the preferences, log in, wait for the screen to finish, then compare the saved userid with the store's id for that phone. Clearing first matters once several logins run in a row, because otherwise a login that saved nothing could be covered by the userid left from the one before. Looking the id up by phone, rather than passing in a number, keeps each call down to a phone and a password. The plain login method stays as it is, since the refusal check needs a login that does not succeed. The non-zero assertion is implied by the comparison as long as real ids are never 0, which is probably so; assertTrue then has no use left, and its import goes too.

The other two guarantees go in a separate case with two fresh accounts, 13800000007 and 13800000008, so the existing scenario stays readable. The case submits 000000 as the code, waits for 验证码错误, and then logs in with 123456 to show that the refused attempt changed nothing. It then enters the code that was sent on the same form and checks that newpass opens the first account and 123456 still opens the second. A reset that wrote the password before checking the code would fail at the first of these logins, and one that updated every user would fail at the last.

This relies on new test users being created with the password 123456. The existing refusal check already implies that, but it still has to be confirmed in TestServer. If it turns out wrong, the new case fails openly, whereas today the refusal would pass for the wrong reason. There is also a tiny chance that the code sent is 000000 itself; I accept that, since a fixed wrong value keeps the case simple.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +72,15 @@
         return a;
     }
 
+    /** 登录成功，且保存的 userid 就是该手机号的账号 */
+    private void assertLogsIn(String phone, String pwd) {
+        // Clearing first means the userid compared below can only come from this login.
+        SPUtil.clear(org.robolectric.RuntimeEnvironment.getApplication());
+        Activity a = login(phone, pwd);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(store.find("users", "phone", phone).get("id"), (long) (int) SPUtil.get(a, "userid", 0));
+    }
+
     private static void waitToast(String text) {
         TestServer.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
@@ -193,12 +201,35 @@
         click(a, R.id.btn_submit);
         TestServer.waitFor(a::isFinishing);
 
-        // After the reset, 123456 must be refused, while newpass must log in and save a non-zero
-        // userid.
+        // After the reset, 123456 must be refused, while newpass must log in and save the userid
+        // of this very account.
         login("13800000005", "123456");
         waitToast("密码错误");
-        Activity ok = login("13800000005", "newpass");
-        TestServer.waitFor(ok::isFinishing);
-        assertTrue((int) SPUtil.get(ok, "userid", 0) != 0);
+        assertLogsIn("13800000005", "newpass");
+    }
+
+    /** 找回密码只改本账号：验证码错误时旧密码照用，改成后别的账号不受影响 */
+    @Test
+    public void resetNeedsTheRightCodeAndChangesOnlyThatAccount() {
+        TestServer.loginNewUser("13800000007");
+        TestServer.loginNewUser("13800000008");
+        SPUtil.clear(org.robolectric.RuntimeEnvironment.getApplication());
+        Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.et_phone, "13800000007");
+        click(a, R.id.tv_btn_getcode);
+        waitToast("验证码已发送");
+        type(a, R.id.et_code, "000000");
+        type(a, R.id.et_pwd, "newpass");
+        click(a, R.id.btn_submit);
+        waitToast("验证码错误");
+        // The refused attempt must not have touched the password.
+        assertLogsIn("13800000007", "123456");
+
+        type(a, R.id.et_code, store.lastSms("forget", "13800000007"));
+        click(a, R.id.btn_submit);
+        TestServer.waitFor(a::isFinishing);
+        assertLogsIn("13800000007", "newpass");
+        // The other account keeps its own password.
+        assertLogsIn("13800000008", "123456");
     }
 }
